An order read for a return request carries the amount paid and several extra charges, but it gives no answer to the customer's first question: how much comes back. Each screen has to do its own subtraction on doubles, and the pay-at-the-door charge and the currency have no getter at all.

The order should report the refundable amount, exact to two decimals and never below zero. It should also list and total what is withheld: shipping, pay at the door, and gift wrapping only on gift orders. Existing getters and JSON keys stay the same. Copies serialized by an earlier build may become unreadable.

The class is filled from JSON and then mostly sits there. For a return, the amounts that matter are amountPaid, shipmentPrice, payAtTheDoorPrice and giftNotePrice, and the comment on amountPaid says plainly that any sum or difference is the caller's to compute. So the model has everything needed to say what a customer gets back, and hands that work to whoever shows the order.

A caller cannot do that work properly today. getShipmentPrice, getAmountPaid and getGiftNotePrice exist, but payAtTheDoorPrice is a private field with no getter next to them. The currency pair is in the same position: both strings are parsed, and the header's list of exposed values does not include them. A screen can subtract two of the three charges and cannot say what currency the result is in.

Take an order with 129.9 paid, 14.9 shipping, 5.0 for paying at the door, 10.0 for gift wrapping and the gift flag set. From the present getters a caller reaches about 105, because the 5.0 is out of reach. With the new methods the withheld list holds 14.90, 5.00 and 10.00, the total is 29.90 and the refundable amount is 100.00.

The second weakness is the arithmetic. These values are doubles, and subtraction on doubles drifts: 0.3 paid less 0.1 shipping gives 0.19999999999999998. That is a poor figure to show as money and a worse one to compare. I convert each amount to a BigDecimal with two decimals before anything is added or subtracted, so the same order gives 0.20.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding half up then treats 10.005 as 10.01, which is what a person reading that number expects. Rounding each amount first also means the entries a screen lists add up exactly to the total printed beneath them.

I could change the fields themselves to BigDecimal, but getShipmentPrice, getAmountPaid and getGiftNotePrice return double, and code that relies on them has to keep compiling. Deriving the figures on demand leaves the parsed fields and their keys alone. It also avoids a new instance field, which the header says would have to be carried into equals, hashCode and toString.

A single refund getter would be smaller, but a customer who paid 129.9 and is offered 100.00 wants to know why. I want the breakdown available as data, so that the screen picks the wording and the translation. A map keyed by a small enum does that. An EnumMap iterates in declaration order, so the rows come out in a stable sequence, and the read-only wrapper keeps a caller from altering a list that is supposed to describe the order.

The gift charge needs a decision. isGift is false both when the key says false and when it is absent, so a gift price can arrive beside a false flag. Taking money off the refund on the strength of a price alone would short a customer who never asked for wrapping, so the charge counts only when the flag is true. With the order above and the flag false, the withheld total is 19.90 and the refundable amount is 110.00.

Missing keys leave 0.0, and a list full of zero rows is noise, so a charge that is not positive after rounding gets no entry. That check also covers a negative price. Without it, a shipping value of -5.0 would push the refund above what was paid. Doing the check after rounding means that 0.004 does not show up as a row reading 0.00.

The charges can be larger than the payment. An order with 0.0 paid and 14.9 shipping has probably not been collected yet, and plain subtraction would give -14.90. The refundable amount stops at 0.00 there, while the list still shows the 14.90, because that is what the order carries. The comment on the total has to say that it can exceed the payment, otherwise someone will assume that the two figures always add up to amountPaid.

One input gets no special treatment: a price that is not a number. BigDecimal.valueOf throws NumberFormatException for it, and I prefer that to quietly treating an unreadable price as zero and promising a refund based on it. Ordinary JSON numbers do not produce such a value. What still has to be checked with whoever owns the service is that payAtTheDoorPrice is a surcharge and not the whole sum collected at the door; its position beside shipmentPrice suggests the surcharge.

Serialization needs care. The class declares no version of its own in its comment's account, only one computed from structure, and that computation takes in non-private methods as well as fields. New public methods therefore make copies written by an earlier build unreadable, just as a new field would. Passing an instance around inside one build is unaffected. The comment mentions only fields, so I widen it to warn the next person as well.

As for callers, ChangeRequestViewModel holds these orders as an array in LiveData, and ChangeRequestListFragment receives that array when the list loads. Both deal with the type as a whole, so extra methods leave them compiling as they are. Moving any existing subtraction in the screens over to the new figure is probably worthwhile, but it is a separate step.

A test should parse orders from JSON, since nothing here assigns the fields. It should pin the 129.9 order with the gift flag on and off, the 0.3 and 0.1 pair giving 0.20, and an order with no charge keys giving an empty list and a total of 0.00. It should also cover a negative shipping price leaving the refund equal to the payment, an unpaid order stopping at 0.00, and the list rejecting changes. Expected values should be compared with their two decimals, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Carries one order, read by Gson for a return request, from the lowercase key on each field into
  * private fields that no code here assigns, so a missing key leaves 0, 0.0, false or null. A few
- * getters expose id, shipping price, paid amount, gift details, payment type and orderDefinition.
+ * getters expose id, shipping price, pay-at-the-door price, paid amount, gift details, payment
+ * type, currency and orderDefinition. From these, getWithheldCharges, getWithheldTotal and
+ * getRefundableAmount work out what a return pays back; they are computed on each call, not stored.
  * equals, hashCode and toString each walk every field in declaration order, so a new field must be
  * added to all three to keep equal objects hashing alike. Implementing Serializable lets an
  * instance be passed whole through Java serialization.
@@ -9,13 +11,39 @@
 package app.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java serialization computes this class's version from its structure, so adding or removing a
- * field makes earlier serialized copies unreadable; it also needs any non-null ShipmentAddress and
- * OrderState held here to be serializable, or writing fails.
+ * field or a non-private method makes earlier serialized copies unreadable; it also needs any
+ * non-null ShipmentAddress and OrderState held here to be serializable, or writing fails.
  */
 public final class ReturnRequestOrder implements Serializable {
+    /**
+     * The parts of a payment that are not given back on a return. getWithheldCharges lists them
+     * in the order declared here, so moving a constant changes the order a screen shows.
+     */
+    public enum Charge {
+        /**
+         * Taken from shipmentPrice.
+         */
+        SHIPMENT,
+
+        /**
+         * Taken from payAtTheDoorPrice.
+         */
+        PAY_AT_THE_DOOR,
+
+        /**
+         * Taken from giftNotePrice, and only on an order whose isGift flag is true.
+         */
+        GIFT_NOTE
+    }
+
     @com.google.gson.annotations.SerializedName("id")
     private int id;
 
@@ -78,12 +106,17 @@
     @com.google.gson.annotations.SerializedName("kargoTutari")
     private double shipmentPrice;
 
+    /**
+     * Treated as a surcharge on top of the goods, like shipmentPrice, so getRefundableAmount
+     * takes it off the amount paid.
+     */
     @com.google.gson.annotations.SerializedName("kapidaOdemeTutari")
     private double payAtTheDoorPrice;
 
     /**
-     * Exposed by getAmountPaid alongside shipmentPrice and giftNotePrice; nothing here relates it
-     * to totalPrice or orderTotalPrice, so any sum or difference is the caller's to compute.
+     * The starting point of getRefundableAmount, which takes the withheld charges off it. Nothing
+     * here relates it to totalPrice or orderTotalPrice, so a comparison with those is the
+     * caller's to make.
      */
     @com.google.gson.annotations.SerializedName("odenenTutar")
     private double amountPaid;
@@ -126,6 +159,10 @@
     @com.google.gson.annotations.SerializedName("hediyePaketiTutari")
     private double giftNotePrice;
 
+    /**
+     * Decides whether giftNotePrice counts as a withheld charge; a price that arrives without
+     * this flag is ignored there, though getGiftNotePrice still returns it.
+     */
     @com.google.gson.annotations.SerializedName("hediyePaketiVar")
     private boolean isGift;
 
@@ -155,6 +192,7 @@
 
     /**
      * currency and currencyCode are stored independently, and nothing here checks that they agree.
+     * Their getters return them as received, null included, to label the amounts of this order.
      */
     @com.google.gson.annotations.SerializedName("paraBirimi")
     private String currency;
@@ -184,6 +222,10 @@
 
     public final double getShipmentPrice() {
         return this.shipmentPrice;
+    }
+
+    public final double getPayAtTheDoorPrice() {
+        return this.payAtTheDoorPrice;
     }
 
     public final double getAmountPaid() {
@@ -205,6 +247,67 @@
 
     public final String getOrderDefinition() {
         return this.orderDefinition;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Lists what is kept from the amount paid when this order is returned, in the order Charge
+     * declares. A charge that is not positive gets no entry, so a missing key adds nothing and a
+     * negative price cannot raise the refund. The map is built on each call and is read-only.
+     */
+    public final Map<Charge, BigDecimal> getWithheldCharges() {
+        Map<Charge, BigDecimal> charges = new EnumMap<>(Charge.class);
+        addCharge(charges, Charge.SHIPMENT, this.shipmentPrice);
+        addCharge(charges, Charge.PAY_AT_THE_DOOR, this.payAtTheDoorPrice);
+        // A gift price alone does not show that wrapping was ordered, so the flag decides.
+        if (this.isGift) {
+            addCharge(charges, Charge.GIFT_NOTE, this.giftNotePrice);
+        }
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * Adds up the entries of getWithheldCharges, giving 0.00 when there are none. The total can
+     * exceed the amount paid, for example on an order that has not been paid yet.
+     */
+    public final BigDecimal getWithheldTotal() {
+        BigDecimal total = toMoney(0.0);
+        for (BigDecimal amount : getWithheldCharges().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The amount paid less getWithheldTotal, with two decimals and never below 0.00. With 129.9
+     * paid, 14.9 for shipping and 5.0 for paying at the door, this is 110.00.
+     */
+    public final BigDecimal getRefundableAmount() {
+        BigDecimal remaining = toMoney(this.amountPaid).subtract(getWithheldTotal());
+        return remaining.signum() < 0 ? toMoney(0.0) : remaining;
+    }
+
+    private static void addCharge(Map<Charge, BigDecimal> charges, Charge charge, double price) {
+        BigDecimal amount = toMoney(price);
+        // Checked after rounding, so a price such as 0.004 does not appear as a 0.00 entry.
+        if (amount.signum() > 0) {
+            charges.put(charge, amount);
+        }
+    }
+
+    /**
+     * valueOf starts from the double's short decimal text, so 0.1 becomes 0.10 exactly. A value
+     * that is NaN or infinite throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
